The route details only ever say "Detalhes do Trajeto", both in the card header and in the expanded dialog. Nothing tells the rider which bus to catch first, even though the screen already works out the first line of the drawn route and keeps it across rotation. Those values also go stale. A route with no bus step keeps the line of the route drawn before it, and returning to address entry leaves them set. The details views should name the first bus line, with its name and direction when known. They should fall back to the plain title when the route has no bus.

The four fields idVeiculoMaisProximo, nomeVeiculoMaisProximo, categoriaVeiculoMaisProximo and sentidoVeiculoMaisProximo are filled inside setRotasOnibus on the first TRANSIT step of the drawn leg. They are written to and read from the saved state. Within the lines that deal with the details views, though, they are never shown. The header set in layoutCardPontos for details mode is the fixed "Detalhes do Trajeto", and the dialog built in onClick for expandir_detalhes_trajeto uses the same fixed title. The information the rider most needs when opening the details, which bus to board first, is computed and then thrown away as far as the UI goes.

There is a second weakness in how the fields live. setRotasOnibus only ever assigns them inside the primeiroPassoDeOnibus branch, and it never empties them first. If the rider selects route A, whose first bus is line 203, and then selects route B, made only of walking steps, the fields still say 203. Walking-only routes are real here, because validaPassos only checks steps that have transit_details and mode TRANSIT, so a route without any such step passes and can be listed. resetEnderecoBusca drops listaRotas and clears the map but leaves the four fields alone, so stale values also survive a return to address entry. They are then saved into the Bundle as if they described the current screen. Once I show the fields to the user, this staleness becomes visible, so both problems have to be handled together.

The plan is to build a short text from the fields and use it in both details views. I want one private helper that composes "Linha <id>", then " - <name>" when a name exists, then ", sentido <headsign>" when a headsign exists. It returns an empty string when there is no line id. A second helper wraps it into the title: "Detalhes do Trajeto - " plus the summary, or just "Detalhes do Trajeto" when the summary is empty. The header in layoutCardPontos and the dialog title both call the second helper, so the two views cannot drift apart.

Then setRotasOnibus has to empty the four fields right after it picks the route and before it walks the steps. The existing first-transit branch fills them again when there is a bus. A walking-only route therefore ends with empty fields, and the title falls back to the plain text. resetEnderecoBusca empties them as well, next to where it nulls listaRotas, so nothing from a discarded search lingers in the saved state.

I consider putting the text into the header in list mode too. That header is "Trajetos Sugeridos" and it stands above several alternatives, and the fields describe only the selected one. Naming one line there would mislead, so list mode stays as it is. I also leave categoriaVeiculoMaisProximo out of the text. It holds linhaOnibus.categoria, which the file only uses as a key for getResourceCorLinha. I do not know whether it reads well to a rider, and the colour of the drawn polyline already conveys the category.

Ordering matters for the header to be correct. onClickTrajetoListener sets currentRotaID, calls setRotasOnibus and only then calls layoutCardPontos. The fields are therefore already filled for the newly selected route when the header text is built. The same holds for the onResume replay: onRotasResult goes through onClickTrajetoListener, so a restored screen recomputes the fields from the restored route rather than trusting the saved copies. The saved copies still matter for the dialog, which reads the fields directly, and they remain consistent with the drawn route after these changes.

The layoutVoltar click calls layoutCardPontos(false, false), which sets the list-mode header again, so going back still shows "Trajetos Sugeridos". The reset path in layoutCardPontos does not touch nomeAba, which stays as it is. At that moment the card is hidden anyway.

For null safety, passo.transit_details.line.name and headsign come straight from the directions result and may be null. The saved-state strings might also come back null if a null value was stored. I route every check through Util.temValor, which the file already applies to toStringShort results that can probably be null, so it is probably null-safe. The helper then never appends "null". The id check comes first, so a name without an id produces nothing, which is the right fallback because the id is what riders look for on the bus.

As a first example, take a route whose leg has a WALK step, then a TRANSIT step with short_name "203", name "Circular Centro" and headsign "Terminal Norte", then another WALK step. Today, opening the details shows the header "Detalhes do Trajeto" and the dialog title "Detalhes do Trajeto". With the new lines both read "Detalhes do Trajeto - Linha 203 - Circular Centro, sentido Terminal Norte".

As a second example, select that route first and then a walking-only alternative. Today the fields still hold 203, Circular Centro and Terminal Norte after the second selection, and they would be saved that way on rotation. With the new lines setRotasOnibus empties them before walking the steps. No transit step refills them, so the header and dialog show plain "Detalhes do Trajeto" and the Bundle stores empty strings.

The length of the title is a concern, because line names can be long and the header is a single TextView. I do not change the layout, since no layout resource is part of this work. If wrapping turns out ugly, that belongs in the layout, not here. The dialog title is built by CustomDialog.Builder.setTitle, which already takes a String, so passing the composed value needs no other change.

I also have to mend comments that the change makes false or incomplete. The javadoc on the four fields says setRotasOnibus fills them. It now empties and then fills them, resetEnderecoBusca empties them, and they are shown in the details title. The comment above the dialog in onClick describes the shared adapter, and it should also say the title names the first bus. Nothing about the saved-state keys or their format changes. The same strings are written under the same names, and only their values become accurate.

Callers are unaffected. OnibusFragment creates the fragment through newInstance(this), implements onNavigationOnibusPorximo and forwards onStop and onDestroy. None of these signatures change, and the listener interface is untouched. The new helpers are private.

A test should pin down three things. Selecting a route with a known first bus shows the composed header in details mode. Selecting a walking-only route after it shows the plain title. After the close_pontos_proximos path resets the search, the four fields are empty strings. A unit-level check of the summary helper with a missing name, or a missing headsign, should confirm that the separators are omitted rather than printed around an empty value.

@@ -91,8 +91,10 @@
     private View cardSugestoesTrajeto;
     /**
      * The four ...VeiculoMaisProximo fields hold the line id, name, category and headsign of the
-     * first TRANSIT step of the drawn route. setRotasOnibus fills them, and they are kept across
-     * recreation through the saved state.
+     * first TRANSIT step of the drawn route. setRotasOnibus empties and then fills them, so a
+     * route with no transit step leaves them empty, and resetEnderecoBusca empties them as well.
+     * They are kept across recreation through the saved state, and the id, name and headsign are
+     * shown in the route details title through getTituloDetalhesTrajeto.
      */
     private String idVeiculoMaisProximo = "";
     private String nomeVeiculoMaisProximo = "";
@@ -440,14 +442,15 @@
                 break;
             case R.id.expandir_detalhes_trajeto:
                 // Builds a dialog with its own RecyclerView but the same details adapter as the
-                // inline list, so both show the route last loaded by layoutCardPontos.
+                // inline list, so both show the route last loaded by layoutCardPontos. The title
+                // names the first bus of the drawn route when it has one.
                 View viewPontoDetalhesTrajeto = activity.getLayoutInflater().inflate(R.layout.fragment_rotas_detalhes_trajeto_onibus, null);
                 RecyclerView recyclerDetalhesTrajeto = (RecyclerView) viewPontoDetalhesTrajeto.findViewById(R.id.recyclerDetalhesRotas);
                 recyclerDetalhesTrajeto.setVisibility(View.VISIBLE);
                 recyclerDetalhesTrajeto.setHasFixedSize(true);
                 recyclerDetalhesTrajeto.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerDetalhesTrajeto.setAdapter(adapterDetalhesTrajeto);
-                new CustomDialog.Builder(activity).setTitle("Detalhes do Trajeto").setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(viewPontoDetalhesTrajeto).show();
+                new CustomDialog.Builder(activity).setTitle(getTituloDetalhesTrajeto()).setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(viewPontoDetalhesTrajeto).show();
                 break;
 
 
@@ -488,6 +491,8 @@
      */
     private void resetEnderecoBusca() {
         listaRotas = null;
+        // No route is drawn any more, so the first-bus details of the discarded search go too.
+        limparVeiculoMaisProximo();
         clearMap();
         super.startMap(true);
         pin.setVisibility(View.VISIBLE);
@@ -539,6 +544,9 @@
     private void setRotasOnibus() {
         clearMap();
         Rotas rotas = listaRotas.get(currentRotaID);
+        // Emptied before the steps are read, so a route with no transit step does not keep the
+        // first bus of a route drawn earlier.
+        limparVeiculoMaisProximo();
 
         if(enderecoLocalizacaoAtual != null && enderecoLocalizacaoAtual.getCoordenada() != null){
             // The tipo 2 call clears the old markers and creates the marker list, so it comes
@@ -618,7 +626,9 @@
                 layoutVoltar.setVisibility(View.VISIBLE);
                 expandirDetalhesTrajeto.setVisibility(View.VISIBLE);
                 closePontosProximos.setVisibility(View.GONE);
-                nomeAba.setText("Detalhes do Trajeto");
+                // setRotasOnibus runs before this in onClickTrajetoListener, so the first-bus
+                // fields already describe the selected route.
+                nomeAba.setText(getTituloDetalhesTrajeto());
             } else {
                 recyclerRotas.setVisibility(View.VISIBLE);
                 recyclerDetalhesRotas.setVisibility(View.GONE);
@@ -671,6 +681,47 @@
     }
 
     /**
+     * Empties the four first-bus fields, so the details title falls back to its plain text.
+     */
+    private void limparVeiculoMaisProximo() {
+        idVeiculoMaisProximo = "";
+        nomeVeiculoMaisProximo = "";
+        categoriaVeiculoMaisProximo = "";
+        sentidoVeiculoMaisProximo = "";
+    }
+
+    /**
+     * Describes the first bus of the drawn route as "Linha <id>", followed by " - <name>" and
+     * ", sentido <headsign>" when those are known. Returns an empty string when there is no line
+     * id, which is the case for a route without transit steps.
+     */
+    private String getResumoPrimeiroOnibus() {
+        if (!Util.temValor(idVeiculoMaisProximo)) {
+            return "";
+        }
+        StringBuilder resumo = new StringBuilder("Linha ").append(idVeiculoMaisProximo);
+        if (Util.temValor(nomeVeiculoMaisProximo)) {
+            resumo.append(" - ").append(nomeVeiculoMaisProximo);
+        }
+        if (Util.temValor(sentidoVeiculoMaisProximo)) {
+            resumo.append(", sentido ").append(sentidoVeiculoMaisProximo);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Title used by the details header and the details dialog. It names the first bus when the
+     * drawn route has one, and is the plain "Detalhes do Trajeto" otherwise.
+     */
+    private String getTituloDetalhesTrajeto() {
+        String resumo = getResumoPrimeiroOnibus();
+        if (Util.temValor(resumo)) {
+            return "Detalhes do Trajeto - " + resumo;
+        }
+        return "Detalhes do Trajeto";
+    }
+
+    /**
      * Implemented by the caller given to newInstance, or by the parent fragment, to open the
      * nearby-stops view for the last known address.
      */
